The cart adapter has no way for the host screen to check or uncheck every line at once. It also cannot say whether all lines are checked, how many are, or which goods are checked. Today the only route to a select-all control is to rebuild the whole adapter.

Rebinding rows has a second problem. A recycled row can report a checkbox change the user never made, so the host receives spurious item-check notifications. Any bulk redraw would make that worse.

The adapter should own this selection state. Bulk and single-line changes should update the running total without triggering per-row notifications. Rebinding should never report a change.

Today the adapter tracks selection only per line, through the string field selected, where "0" means checked. setAllMoney walks the list, sums total times marketprice for the checked lines, stores the result in money and hands it to getAllMoney. There is a boolean isAllSelect initialised to true, but nothing ever reads or writes it after that. The host implements the callback interface and, going by how it uses the adapter, builds a fresh ShopCartAdapter from its onClick handler. That is probably how its select-all control works now: it rewrites the model list and throws the old adapter away. That is heavy-handed, and the adapter should be able to do it itself.

The more serious issue is in onBindViewHolder. The OnCheckedChangeListener is attached first and setChecked is called afterwards. If the holder is recycled and its CheckBox still holds the previous row's state, setChecked changes the state and fires the freshly attached listener for the new row.

That listener writes the same selected value back and copies holder.buynum's text into total. That text was just set from model.total, so it is the same value. It then reruns setAllMoney and calls itemCheckBoxClick with the row's goodsid. The host treats itemCheckBoxClick as a user action and probably syncs it somewhere.

Here is a concrete case. A holder last showed a checked row and is rebound to an unchecked row at position 5. setChecked(false) fires the listener, and the host receives itemCheckBoxClick(goodsid, "1", false) for a line nobody touched. Any bulk redraw through notifyDataSetChanged would do this for every visible row whose recycled state differs. So a select-all feature cannot be built on top of the present binding order.

My plan has two halves that serve one purpose. The first half is the binding fix. I detach the listener with setOnCheckedChangeListener(null), restore the check state with setChecked, and only then attach the real listener. Restoring state then never reaches the callback.

While I am rewriting that listener, I stop it from using the captured final position. A listener outlives the bind that created it. If lines are later removed or inserted without a full rebind, the captured index points at the wrong line. The listener now asks holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. Apart from that, the body behaves as before: it sets selected to "0" or "1", copies the shown count into total, reruns setAllMoney and calls itemCheckBoxClick with the same arguments. A real tap still reports exactly what it reported before.

The second half is the selection API. setAllSelected(boolean) writes "0" or "1" into every line and reruns setAllMoney, so the host gets the new total through getAllMoney. It then calls notifyDataSetChanged so the rows redraw. setItemSelected(int, boolean) does the same for one line, redraws it with notifyItemChanged, and ignores positions outside the list. isAllSelected() answers whether every line is checked. getSelectedCount() and getSelectedGoodsIds() give the host what it needs for a checkout label or a bulk request, without reaching into the list returned by getData.

I considered reporting each programmatic change through itemCheckBoxClick, one call per line, so the host would not need to know about bulk changes. I decided against it. A select-all over twenty lines would fire twenty host callbacks. If the host syncs each one with the server, that is twenty requests where one would do. These methods therefore stay silent apart from getAllMoney, and the class comment and the method docs say so. The host keeps control of syncing a bulk change. A tap on a single row still goes through itemCheckBoxClick as before.

Next, the isAllSelect field. Rather than leave it as dead state next to a new isAllSelected() method, I give it a meaning. setAllMoney already walks every line, and it now also records whether all of them are checked. A private static helper, allChecked, does the walk, and isAllSelected() recomputes through the same helper before returning.

It has to recompute because appendData and clearData change the list without running setAllMoney. I do not want to make them call setAllMoney, since that would fire getAllMoney at moments the host does not expect it today. Recomputing on demand keeps isAllSelected() correct after either call, and the field simply caches the last answer. The initial true stays as declared, and the constructor overwrites it straight away through setAllMoney.

An empty cart counts as not all checked. With nothing to check, a select-all indicator showing "all checked" would be misleading. The host probably disables checkout on an empty cart anyway, and false matches that. Both allChecked and the counting methods compare with "0".equals(selected). The new queries therefore do not throw on a null selected value. The existing paths still call selected.equals("0") as before, and I leave them alone.

Take a worked example with two checked lines: total "2" at price "3.5" and total "1" at price "10". setAllMoney reports 17.0 and records isAllSelect as true. After setAllSelected(false), both selected fields become "1" and setAllMoney reports 0.0. isAllSelect becomes false, getSelectedCount() returns 0 and getSelectedGoodsIds() returns an empty list. The redraw calls setChecked(false) on each visible row, and itemCheckBoxClick is not called once. Under the present binding, the same redraw would have produced a spurious itemCheckBoxClick for every recycled row whose old state differed. With setItemSelected(1, true), only the second line flips, so the total is 10.0 and isAllSelected() stays false.

One caveat needs checking on the host side. setAllMoney multiplies by model.total. The tap listener copies the visible count into total before summing, because the host's addGoods updates the count view it is handed and perhaps not the model. setAllSelected and setItemSelected have no view to copy from and use model.total as it stands. If the host really only updates the TextView, it should write the new count back into the line's total, as it probably already does before calling setAllMoney itself. Otherwise the bulk total could lag behind the shown quantities. I note this in the docs but do not change addGoods, because quantity handling stays with the host.

Nothing callers rely on changes. The callback interface keeps its five methods, so the activity still compiles unchanged. The constructor, setAllMoney, appendData, clearData and getData keep their signatures and behaviour. The only visible differences on existing paths are that binding no longer produces unrequested getAllMoney or itemCheckBoxClick calls, and that a tap updates the line at its current adapter position. I also update the class comment and the comment on the binding so they no longer describe the listener firing during setChecked. The imports already cover ArrayList, List and RecyclerView.

A test should pin down several things with a stub callback that records calls. Binding a recycled holder whose checkbox state differs must produce no itemCheckBoxClick. setAllSelected(true) and setAllSelected(false) must produce one getAllMoney each, with the expected sums, and no itemCheckBoxClick. isAllSelected() must be false for an empty list and must track appendData of an unchecked line. setItemSelected must ignore -1 and size(). getSelectedGoodsIds() must return ids in list order.

@@ -3,7 +3,11 @@
  * total of the checked lines. A line counts as checked when its selected field is "0". setAllMoney
  * multiplies quantity by unit price for each checked line, keeps the sum in money and reports it
  * through getAllMoney. The constructor runs it once, and every checkbox change runs it again after
- * updating that line. Quantity changes are not applied here: the plus and minus buttons hand the
+ * updating that line. The host can also check or uncheck every line at once through
+ * setAllSelected, check or uncheck one line through setItemSelected, and ask whether every line is
+ * checked, how many are and which goods ids they hold. Those calls report the new total through
+ * getAllMoney but do not call itemCheckBoxClick; only a tap on a row's checkbox does, and
+ * rebinding a row never does. Quantity changes are not applied here: the plus and minus buttons hand the
  * line's data and its quantity view to the host through addGoods, and a long press hands the goods
  * id to onItemLongClick.
  */
@@ -36,6 +40,10 @@
     private List<ApiShopCartListModel.ResultBean.ListBean> mData;
     private Context mContext;
     private ShopCartAdapterCallback mCallback;
+    /**
+     * Whether every line was checked at the latest setAllMoney run or isAllSelected call. An empty
+     * cart counts as not all checked.
+     */
     private boolean isAllSelect = true;
     /**
      * The total from the latest setAllMoney run. It is passed to addGoods so the host can adjust
@@ -56,7 +64,9 @@
     }
     /**
      * For example, checked lines with total "2" at price "3.5" and total "1" at price "10" sum to
-     * 2*3.5 + 1*10 = 17.0. Unchecked lines add nothing, and an empty list reports 0.
+     * 2*3.5 + 1*10 = 17.0. Unchecked lines add nothing, and an empty list reports 0. The same walk
+     * records in isAllSelect whether every line is checked, so an empty list or any unchecked line
+     * leaves it false.
      */
     public void setAllMoney( List<ApiShopCartListModel.ResultBean.ListBean> mData){
         money=0;
@@ -69,8 +79,43 @@
                 Log.e("shop","price="+mData.get(i).marketprice);
             }
         }
+        isAllSelect = allChecked(mData);
         // mCallback must already be set, because the constructor reaches this line.
         mCallback.getAllMoney(money);
+    }
+    /**
+     * Checks every line when select is true and unchecks every line otherwise, then recomputes the
+     * total (reported through getAllMoney) and redraws the rows. itemCheckBoxClick is not called for
+     * the lines changed here, so the host syncs the new state itself if it needs to. The sum uses
+     * each line's total as stored, so the host keeps total in step with the count it shows.
+     */
+    public void setAllSelected(boolean select) {
+        String value = select ? "0" : "1";
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).selected = value;
+        }
+        setAllMoney(mData);
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks or unchecks one line, recomputes the total and redraws that row. Like setAllSelected it
+     * does not call itemCheckBoxClick. A position outside the list is ignored.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).selected = select ? "0" : "1";
+        setAllMoney(mData);
+        notifyItemChanged(position);
+    }
+    /**
+     * Whether every line is checked right now. It is recomputed on each call because appendData and
+     * clearData change the list without running setAllMoney. An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        isAllSelect = allChecked(mData);
+        return isAllSelect;
     }
     /**
      * A null list becomes an empty one. Any other list is kept by reference, so the selected and
@@ -97,6 +142,31 @@
     }
     public List getData(){
         return mData;
+    }
+    /**
+     * The number of lines whose selected field is "0".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(mData.get(i).selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The goods ids of the checked lines, in list order. The returned list is a new one, so the
+     * caller may change it freely.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(mData.get(i).selected)) {
+                ids.add(mData.get(i).goodsid);
+            }
+        }
+        return ids;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewType) {
@@ -123,29 +193,35 @@
                 , holder.goodsImage);
         holder.checkBox.setEnabled(true);
 
-        // The listener is attached before setChecked below. On a recycled holder whose old check
-        // state differs, that call fires it at once. It writes back the same selected value, keeps
-        // the total already shown from model.total, recomputes the sum and calls itemCheckBoxClick
-        // for this row.
+        // The previous row's listener is detached before the check state is restored, so a
+        // recycled holder whose old state differs does not report a change the user never made.
+        // The listener is attached only afterwards, so it fires for real taps and for no rebind.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(model.selected.equals("0") ? true : false);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row's position is read when the tap happens, not when it was bound, so a
+                // list that changed since the last bind still updates the right line.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String type;
                 if (b) {
-                    mData.get(position).selected = "0";
+                    mData.get(current).selected = "0";
                     type = "0";
                 } else {
-                    mData.get(position).selected = "1";
+                    mData.get(current).selected = "1";
                     type = "1";
                 }
                 // Copies the shown count back into the line so the new sum uses the quantity the
                 // user sees.
-                mData.get(position).total=holder.buynum.getText().toString();
+                mData.get(current).total=holder.buynum.getText().toString();
                 setAllMoney(mData);
-                mCallback.itemCheckBoxClick(mData.get(position).goodsid, type, b);
-            }
-        });
-        holder.checkBox.setChecked(model.selected.equals("0") ? true : false);
+                mCallback.itemCheckBoxClick(mData.get(current).goodsid, type, b);
+            }
+        });
 
         holder.buyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +255,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    /**
+     * True when the list has at least one line and every line's selected field is "0".
+     */
+    private static boolean allChecked(List<ApiShopCartListModel.ResultBean.ListBean> lines) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!"0".equals(lines.get(i).selected)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Keeps the row's views, found once per inflated layout and rescaled through AutoUtils.
